Recommendation cells on the home page disappear when a size is missing. If the cell width has not been set before binding, every image and its container is bound at zero width. An item that arrives with a height of 0 gets an image with no height, so the picture is lost even though the item has a name and an image address. Cells should stay visible and reasonably proportioned in both cases, and also when both sizes are missing. Cells whose width and height are both supplied must look exactly as they do now.

The sizing in `convert` copies two numbers straight into layout params. `homeItemImage` becomes the width of both the image and the container, and `t.height` becomes the height of the image. Neither value is checked. `homeItemImage` starts at 0, and its own comment admits that 0 gives zero-width cells, so the adapter depends on every user remembering to assign it before the first bind. `HomeFragment` creates the adapter lazily with only itself as the argument, so nothing at construction enforces that order.

The height has the same weakness from another source. It belongs to the item, and the item probably comes from a server response, so a missing value would most likely show up as 0. Android takes 0 in layout params literally as zero pixels. The image then has no area, while `setText` still fills in the title, and the user sees a caption without a picture.

Concrete values make this clear. With `homeItemImage` at 0 and `t.height` at 400, the image is now given 0 by 400 and the container a width of 0. With the new sizing, both get `MATCH_PARENT` as their width and the image keeps its height of 400. With `homeItemImage` at 520 and `t.height` at 0, the image is now 520 by 0, and it becomes 520 by 520. With 520 and 700, the result is 520 by 700 both before and after.

For the missing width I choose `MATCH_PARENT` rather than a computed number. The adapter does not know how many columns its list has, but the parent does, and in a grid the width offered to a cell is normally that of its column. A number derived from the screen would be wrong for any other column count and would ignore margins. I still have to check in `item_home_recommend_layout` that the views above the image do not wrap their content, because `MATCH_PARENT` inside a wrapping parent is less predictable.

For the missing height, a square is the neutral choice when a positive width is known, since nothing in the sizing code gives a better ratio. `WRAP_CONTENT` is the obvious alternative, but the placeholder is a plain colour with no intrinsic size, so the cell would probably start flat and jump once Glide delivers the picture. A fixed height avoids that jump. When the width is also unknown at bind time, the view may not have been measured yet, so I use half of `widthPixels` as an estimate. On a screen 1080 pixels wide that is 540. It assumes two columns, so in another grid the cell is visible but not exactly square.

Only 0 counts as missing. Negative numbers are tempting to include, but -1 and -2 are the values of `MATCH_PARENT` and `WRAP_CONTENT`, and today a caller can pass either and have it honoured. I therefore let a negative width or height through as it is. The square rule tests `width > 0` for the same reason: copying -1 from the width into the height would not produce a square, so that case goes to the screen estimate.

The present code looks up the image view three times and the container twice, and casts the image's params to `RelativeLayout.LayoutParams`, although it only uses `width` and `height`, which every `ViewGroup.LayoutParams` has. A small helper that sets both dimensions and assigns the params back serves both views and makes the cast unnecessary. The container must keep the height it already has, because only its width is set today, so I pass its current `layoutParams.height` back in. Assigning the params on every bind also matters for recycling: a cell that showed an item without a height must take the real height of the next one.

One limit remains. If `homeItemImage` is assigned after cells are bound, those cells keep filling their parent until they are bound again. I do not trigger a refresh from the property, since an adapter notification during a layout pass can throw, and the caller is better placed to decide when to refresh. The property comment should state this instead of the old warning, and the header comment should mention the fallbacks.

A test should bind items and read the layout params back. It should cover both sizes supplied, width 0, height 0, and both 0, and check in each case that the container height is unchanged. It should also bind one holder first with height 0 and then with 700, expecting 700, and confirm that a width of -1 still arrives as -1.

@@ -1,13 +1,16 @@
 /*
  * Binds HomeRecommendList items into list cells, using the same sizing scheme as the goods list.
- * The image and its container get the width from homeItemImage and the item's own height, then the
- * name and image are filled in. Taps pass the item to a callback registered through
+ * The image and its container get the width from homeItemImage and the image gets the item's own
+ * height; a width or height of 0 gets a fallback, so the cell stays visible. The name and image are
+ * then filled in. Taps pass the item to a callback registered through
  * homeRecommendCallBack.
  */
 package com.tallafen.banji.adapter
 
 import android.app.Activity
 import android.content.Context
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
 import com.tallafen.banji.R
@@ -22,8 +25,8 @@
     CommonAdapter<HomeRecommendList>(viewable.targetActivity as Context) {
     override fun itemLayoutId() = R.layout.item_home_recommend_layout
     /**
-     * Width in pixels applied to every cell's image and container; it must be set before binding,
-     * because 0 gives zero-width cells.
+     * Width in pixels applied to every cell's image and container. While it is 0, cells fill the
+     * width their parent offers; a width set later reaches a cell the next time it is bound.
      */
     var homeItemImage = 0
 
@@ -44,21 +47,13 @@
 
     override fun convert(holder: ViewHolder?, t: HomeRecommendList?, position: Int) {
         if (holder == null || t == null) return
-        // Requires the image's parent to be a RelativeLayout; the width and height set below take
-        // effect when the params are assigned back.
-        val layoutParam =
-            holder.getView<RoundedImageView>(R.id.iv_item_recommend_image).layoutParams
-                    as RelativeLayout.LayoutParams
-        val relativeParam = holder.getView<RelativeLayout>(R.id.ll_item_recommend_layout).layoutParams
-        val width = homeItemImage
-        val height = t.height
-        layoutParam.width = width
-        layoutParam.height = height
-
-
-        holder.getView<RoundedImageView>(R.id.iv_item_recommend_image).layoutParams = layoutParam
-        relativeParam.width = width
-        holder.getView<RelativeLayout>(R.id.ll_item_recommend_layout).layoutParams = relativeParam
+        // Only 0 means "not set": negative values are layout constants and are passed through.
+        val width = if (homeItemImage == 0) ViewGroup.LayoutParams.MATCH_PARENT else homeItemImage
+        val image = holder.getView<RoundedImageView>(R.id.iv_item_recommend_image)
+        resize(image, width, imageHeight(t, width, image))
+        // The container only takes the width; its height stays as it is.
+        val container = holder.getView<RelativeLayout>(R.id.ll_item_recommend_layout)
+        resize(container, width, container.layoutParams.height)
         holder.setText(R.id.iv_item_recommend_title, t.name)
 
         Glide.with(mContext as Activity)
@@ -73,4 +68,22 @@
             }
         }
     }
+
+    /**
+     * The item's own height, or a square cell when the item has none. Without a width in pixels the
+     * square is estimated as half the screen width, as in a two-column grid.
+     */
+    private fun imageHeight(item: HomeRecommendList, width: Int, image: View): Int = when {
+        item.height != 0 -> item.height
+        width > 0 -> width
+        else -> image.resources.displayMetrics.widthPixels / 2
+    }
+
+    private fun resize(view: View, width: Int, height: Int) {
+        val params = view.layoutParams
+        params.width = width
+        params.height = height
+        // The new size takes effect when the params are assigned back.
+        view.layoutParams = params
+    }
 }
